A bank app that rotates its signing key stops being trusted. The first SMS records the app's certs, and after the rotation the signing history lists one more cert, so the recorded set no longer matches. The user is told that the signature changed and has to reset trusted bank apps, although the platform itself links the new key to the recorded one. Such an app should stay trusted, and its record should move on to the new set of certs. A signature change without that link must still be rejected with today's message, and records already saved must keep working.

For a bank without hardcoded certs, `verify` works by trust on first use. It sorts the app's fingerprints, joins them with commas, and compares the result with the string recorded for that package. If nothing is recorded, it stores the string and trusts the app. If the strings are equal, it trusts the app. Everything else falls into the `else` branch, which says that the app signature changed and points the user to Diagnostics.

The trouble comes from what the fingerprints contain. On API 28 and later, `certFingerprints` uses `signingCertificateHistory` for an app with a single signer, and the comment there already says that this history also lists earlier certs after key rotation. So a rotation makes the list longer, while the string comparison only accepts an identical list. The data that proves the continuity is read and then counted against the app.

With the short fingerprints that the sorting comment uses, suppose the record is "A1" and the bank rotates to a key whose cert is B2. The history becomes [A1, B2], `joined` becomes "A1,B2", and this differs from "A1", so the present code returns `Rejected`. With the new branch, the recorded A1 is found in the history, the record becomes "A1,B2", and the result is `Trusted`. The next SMS then takes the plain equality branch.

The counterexample matters just as much. With the record "A1" and an app whose history is only [C3], A1 is missing from the history. `isRotatedFrom` returns false, and the existing rejection is returned with its text unchanged. The new condition therefore does not soften the answer for an unrelated key. It only recognises the case in which the platform presents the recorded cert as part of the same app's history.

The verdict needs one fact that a bare list of strings cannot carry, namely whether the list is a history or a set of separate signers. Two co-signers [A1, B2] look exactly like a rotation from A1 to B2, but an extra co-signer says nothing about A1 having handed over to anything. I therefore read the certs into a small private `Signing` class that holds the fingerprints together with `isHistory`, and only a history can count as a rotation.

I considered comparing only the newest cert in the history with the record. That fails at the very moment of rotation, because the newest cert is the one that has never been recorded. I also considered accepting any overlap between the two sets, but then a record of "A1,B2" would match a history of [B2, C3], which no longer accounts for A1. Requiring every recorded cert to be present is the easier rule to explain, and it keeps the strict spirit of the present comparison.

The rule also settles what happens when the history gets shorter. If "A1,B2" is recorded and the app now shows only [A1], then B2 is missing and the app is rejected, as it is today. The same holds if a bank drops its oldest cert and ships [B2] alone. The user can still reset the trust in that case, and I prefer that to guessing why a cert has disappeared.

Updating the record is part of the change and not just tidiness. If "A1" stayed in place, every later SMS would have to go through the rotation check again, and the record would never mention B2. Once "A1,B2" is written, the current key is part of what later SMS are held to, and a third key must come with a history that contains both. The first sighting and the rotation write the same kind of entry, so both go through `recordCerts`.

The stored format must not move, because saved settings already hold these strings. The value is still the sorted fingerprints joined with a comma. Now that the code also splits that value, I give the comma a name, `CERT_SEPARATOR`, so that joining and splitting cannot drift apart. A fingerprint is 64 hex digits, so a comma can never occur inside one. Order does not matter for the check either, since it asks for containment and not for a prefix.

Below API 28, the code reads `GET_SIGNATURES`, which gives no history, so I mark those certs with `isHistory = false` and only an exact match passes, as before. There is a useful side effect for a phone that is upgraded past that level. A record of "A1" made on the old system may meet a history of [A1, B2] on the new one, and the rotation branch accepts it.

`certFingerprints` is public, so I keep its signature and its results: the same fingerprints in the same order, and null when the package is not found or the signing info is missing. It now simply takes the list out of `readSigning`, which does the platform work. The hashing moves into `fingerprintsOf`, because three places now turn signatures into strings. A missing array still becomes an empty list, and `verify` still reports that as having no signature.

Callers do not need to change. `PaymentProcessor` calls `verify` with the package name and the bank, and it branches on `Result.Rejected`. I add no third kind of `Result` for a rotation, because to that caller a rotated app is simply trusted, and a new variant would force decisions that nobody needs. Two comments do need correcting, though: the class description, and the remark that later SMS must match the recorded set exactly.

Tests should pin down the verdict together with the stored value. A record of "A1" with the history [A1, B2] should give `Trusted` and leave "A1,B2" behind, and a second call should give `Trusted` without another write. The history [C3] should be rejected and leave the record at "A1". Two separate signers [A1, B2] against "A1" should be rejected as well, since that is the case that `isHistory` exists for. A record of "A1,B2" against the history [A1] completes the set, because it shows that the check runs in one direction only.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import app.calroren.core.BankRules
 import app.calroren.data.SettingsRepository
@@ -13,8 +14,9 @@
  * signing certificate.
  *
  * Trust-on-first-use ([Result.Trusted] with pinning): on first SMS from a bank
- * app the cert is recorded; later SMS with a different cert are rejected. For a
- * bank with hardcoded certs, the app must be signed by one of them.
+ * app the cert is recorded; later SMS with a different cert are rejected, unless
+ * the app's signing history shows that its key was rotated from the recorded one.
+ * For a bank with hardcoded certs, the app must be signed by one of them.
  */
 class BankAppVerifier(
     private val context: Context,
@@ -25,9 +27,21 @@
         data class Rejected(val reason: String) : Result
     }
 
+    /**
+     * The signing certs of an installed app. With [isHistory] they are the successive certs of
+     * a single signer; otherwise they say nothing about key rotation.
+     */
+    private class Signing(val fingerprints: List<String>, val isHistory: Boolean) {
+        // Every recorded cert must be part of the history. If one is missing, the history doesn't
+        // continue the recorded one.
+        fun isRotatedFrom(recorded: String): Boolean =
+            isHistory && fingerprints.containsAll(recorded.split(CERT_SEPARATOR))
+    }
+
     suspend fun verify(packageName: String, bank: BankRules): Result {
-        val certs = certFingerprints(packageName)
+        val signing = readSigning(packageName)
             ?: return Result.Rejected("Can't check the signature of $packageName")
+        val certs = signing.fingerprints
         if (certs.isEmpty()) return Result.Rejected("$packageName has no signature")
 
         // Hardcoded pins may contain colons or lowercase letters. Normalizing them lets them match
@@ -41,22 +55,33 @@
 
         // Sorting makes the stored value independent of certificate order, e.g. [B2, A1] is stored
         // as "A1,B2".
-        val joined = certs.sorted().joinToString(",")
+        val joined = certs.sorted().joinToString(CERT_SEPARATOR)
         val trusted = settings.current().trustedBankCerts
         val existing = trusted[packageName]
         return when {
             // The first sighting records this package's cert set and trusts it. Later SMS must
-            // match that set exactly.
+            // match that set or show a key rotation that continues it.
             existing == null -> {
-                settings.update { it.copy(trustedBankCerts = it.trustedBankCerts + (packageName to joined)) }
+                recordCerts(packageName, joined)
                 Result.Trusted
             }
             existing == joined -> Result.Trusted
+            // After a rotation from "A1" to B2 the history is [A1, B2]. Recording "A1,B2" holds
+            // later SMS to the new key as well.
+            signing.isRotatedFrom(existing) -> {
+                recordCerts(packageName, joined)
+                Result.Trusted
+            }
             else -> Result.Rejected(
                 "The app signature of $packageName changed. If ${bank.name} really updated it, " +
                     "reset trusted bank apps in Diagnostics."
             )
         }
+    }
+
+    /** Stores [joined] as the trusted certs of the package, replacing any earlier record. */
+    private suspend fun recordCerts(packageName: String, joined: String) {
+        settings.update { it.copy(trustedBankCerts = it.trustedBankCerts + (packageName to joined)) }
     }
 
     // An SMS app is trusted when it is a system app (or an updated one),
@@ -87,32 +112,46 @@
 
     /** SHA-256 cert fingerprints of the signing key, or null if the package isn't found.
      *  On API 28+ uses the signing history unless the app has multiple signers. */
-    fun certFingerprints(packageName: String): List<String>? = try {
+    fun certFingerprints(packageName: String): List<String>? = readSigning(packageName)?.fingerprints
+
+    /** The app's signing certs, or null if the package isn't found or has no signing info. */
+    private fun readSigning(packageName: String): Signing? = try {
         val pm = context.packageManager
-        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
             @Suppress("DEPRECATION")
             val signing = info.signingInfo ?: return null
             // Signing history also lists earlier certs after key rotation. It is not used when
             // there are multiple signers.
-            if (signing.hasMultipleSigners()) signing.apkContentsSigners else signing.signingCertificateHistory
+            if (signing.hasMultipleSigners()) {
+                Signing(fingerprintsOf(signing.apkContentsSigners), isHistory = false)
+            } else {
+                Signing(fingerprintsOf(signing.signingCertificateHistory), isHistory = true)
+            }
         } else {
             @Suppress("DEPRECATION")
-            pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+            val signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+            // There is no history before API 28, so these certs never count as a rotation.
+            Signing(fingerprintsOf(signatures), isHistory = false)
         }
-        (signatures ?: emptyArray()).map { sig ->
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private fun fingerprintsOf(signatures: Array<out Signature>?): List<String> =
+        signatures.orEmpty().map { sig ->
             val digest = MessageDigest.getInstance("SHA-256").digest(sig.toByteArray())
             // Two uppercase hex digits per byte with no separators gives 64 characters, the same
             // form normalize produces.
             digest.joinToString("") { "%02X".format(it) }
         }
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
-    }
 
     companion object {
         private const val GOOGLE_MESSAGES = "com.google.android.apps.messaging"
         private const val PLAY_STORE = "com.android.vending"
+
+        // Part of the stored format of trusted certs, so it must not change.
+        private const val CERT_SEPARATOR = ","
 
         /**
          * "AB:cd:01" becomes "ABCD01".
